Code that starts a share through handleShareScheme never learns how it ended. A picture share finishes only after its image has loaded, and if that load fails the user gets a toast while the caller gets nothing. A missing context ends the call in complete silence. A screen therefore cannot stop a progress indicator or offer a retry at the right moment.

Let callers optionally be told whether the content was handed over for sharing, the image could not be loaded, or there was no context. Existing calls, share texts, toasts and the handling of ordinary keys must stay as they are.

handleShareScheme reads the key, picks a branch by prefix and starts the matching share. Its only channel back to the caller is onNormalKey, and that is invoked only in the else branch, for keys that are not shared from here. For every key that is shared, the function returns Unit and the caller knows nothing more. That is bearable for text, where the call to WeChatShare happens before the function returns, but it is a real gap for pictures.

The picture branches hand a SimpleTarget to Glide and return at once. The share happens later, in onResourceReady, and a failed load ends in onLoadFailed, which shows a toast asking the user to take a screenshot. Both events stay inside the anonymous target. A screen that wants to show a progress indicator while the image loads has no moment at which it can hide it, and it cannot tell a failed load from a slow one.

The null context case is even quieter. The function returns before the when, so nothing is shared, no toast appears and onNormalKey is not called either. The caller cannot distinguish this from a share that is still waiting for its picture.

What is needed is an optional callback with a small set of outcomes. I add onShareOutcome as the last parameter, with null as its default. The click listeners in the task adapters call the function with three positional arguments, namely the key, adapter.context and their own callback, so those calls keep compiling and every invocation of the new callback is a no-op for them. Putting the parameter anywhere but last would shift the meaning of those arguments.

A return value is the obvious alternative, but it cannot work for pictures, because the result does not exist yet when the function returns. Reusing onNormalKey would be worse. Its contract is that the key was not handled as a share, so a caller that receives a picture key there after a failed load would treat it as an ordinary one and probably start something unrelated.

I also consider a plain Boolean and decide against it. A failed image load and a missing context call for different reactions: the first may be worth a retry, while the second means that the screen is gone or was never attached. An enum called ShareOutcome with HANDED_OVER, IMAGE_LOAD_FAILED and NO_CONTEXT says this at the call site, and it lets a when expression check that every case is covered.

The name HANDED_OVER is deliberately modest. At that point WeChatShare has been called and has returned, but whether the user actually sends the message in WeChat is decided later and elsewhere. Calling the value a success would invite callers to rely on something this object cannot know, so the comment on the enum constant spells out the limit.

The two picture branches contain the same Glide request and the same failure handling, and they differ only in the ShareScene they pass to shareImage. Reporting outcomes would mean writing both new invocations twice inside nested targets, where one copy could easily drift. I therefore move the request into a private helper, loadShareImage, which takes the URL, the callback and a lambda that performs the share. The lambda keeps the scene, the title and the description in the branch that owns them, so each branch still shows at a glance where its picture goes.

Order matters inside the helper. On failure, super.onLoadFailed and the toast run first and IMAGE_LOAD_FAILED follows, so what the user sees today comes before anything the caller does. On success, the share lambda runs first and HANDED_OVER follows. If WeChatShare throws, the exception leaves the function as it does now and no outcome claims a handover that did not take place. The web and text branches follow the same rule, with the outcome coming right after their call.

Take the key "TEXT_SHARE_WX_SESSION_hello" with a valid context. Under the present lines, text is "hello", shareText is called with SHARE_2_SESSION and the caller hears nothing. Under the new lines the same call is made with the same arguments, and then onShareOutcome receives HANDED_OVER before handleShareScheme returns. With a null context, the same key shares nothing either way, but now the caller receives NO_CONTEXT.

Now take "PIC_SHARE_WX_SESSION_a.png", where imageUrl becomes "a.png" and suppose that Glide cannot load it. Today the toast appears and that is all. With the new lines the same toast appears and the caller then receives IMAGE_LOAD_FAILED. If the image does load, shareImage gets the same scene, title, description and bitmap as before, and HANDED_OVER comes afterwards.

Two edge cases belong to Glide rather than to this object. The request is tied to the context, so if the page is destroyed while the image is loading, the target is cleared and neither method that reports an outcome is called. That is acceptable, because the screen that would have reacted is gone. Glide also probably restarts a failed request when the page becomes visible again, so a failure may be followed by a second outcome. I do not suppress it, since a later share would then go unreported, but the parameter's documentation says that the callback can fire again after a failure.

NO_CONTEXT is reported for any key, including an ordinary one, because the check comes before the key is examined. I keep that order, since calling onNormalKey without a context would change what current callers get. It also keeps the two callbacks distinct: an ordinary key with a valid context reaches onNormalKey only, and the new callback stays silent for it.

A test should pin down the synchronous paths first: a null context yields NO_CONTEXT and no onNormalKey call, an ordinary key yields onNormalKey and no outcome, and text and web keys yield HANDED_OVER after the share call. For pictures, it should drive the target's two methods, check that the toast comes before IMAGE_LOAD_FAILED, and check that each of the two prefixes still reaches its own scene. A call with three arguments belongs there too, as proof that leaving out the callback is safe.

@@ -58,11 +58,20 @@
      * @param key 密钥字符串
      * @param context 上下文，用于分享操作
      * @param onNormalKey 非分享Scheme的回调处理
-     */
-    fun handleShareScheme(key: String?, context: Context?, onNormalKey: ((String?) -> Unit)?) {
+     * @param onShareOutcome 分享结果回调，可不传。图片分享在图片加载结束后才回调；
+     * 加载失败后如果Glide重新请求，可能再次回调；页面销毁导致请求被取消时不回调
+     */
+    fun handleShareScheme(
+        key: String?,
+        context: Context?,
+        onNormalKey: ((String?) -> Unit)?,
+        onShareOutcome: ((ShareOutcome) -> Unit)? = null
+    ) {
         // 检查Context是否为空，如果空则直接返回
         if (context == null) {
             // A null context returns here, before any branch, so onNormalKey is not called either.
+            // Only onShareOutcome hears about it, whatever the key is.
+            onShareOutcome?.invoke(ShareOutcome.NO_CONTEXT)
             return
         }
         when {
@@ -71,44 +80,21 @@
                 // No prefix begins another, so the branch order does not change which branch
                 // matches. The text after the prefix is used as the image URL.
                 val imageUrl = key.replace("PIC_SHARE_WX_SESSION_", "")
-                // Glide loads the bitmap asynchronously with a request tied to context, so the
-                // share happens later in onResourceReady, after handleShareScheme has returned.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        // If the download fails, no share is made and a centered toast asks the
-                        // user to screenshot and open WeChat instead.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            "截图到微信打开，即可解锁。".showCenterToast()
-                        }
-
-                        // Shares the loaded bitmap to a WeChat chat with a fixed title and
-                        // description.
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            WeChatShare.shareImage(context, ShareScene.SHARE_2_SESSION, "分享永久解锁", "立即配置120FPS，全网最强准星。", resource)
-                        }
-                    })
+                // The image loads asynchronously, so the share and its outcome usually come later,
+                // after handleShareScheme has returned.
+                loadShareImage(context, imageUrl, onShareOutcome) { bitmap ->
+                    // Shares the loaded bitmap to a WeChat chat with a fixed title and description.
+                    WeChatShare.shareImage(context, ShareScene.SHARE_2_SESSION, "分享永久解锁", "立即配置120FPS，全网最强准星。", bitmap)
+                }
             }
 
             // 图片分享到微信朋友圈
             key?.startsWith("PIC_SHARE_WX_CIRCLE_") == true -> {
                 // Works the same way as the chat branch, but the target is the circle of friends.
                 val imageUrl = key.replace("PIC_SHARE_WX_CIRCLE_", "")
-                Glide.with(context)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            "截图到微信打开，即可解锁。".showCenterToast()
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            WeChatShare.shareImage(context, ShareScene.SHARE_2_CIRCLE_OF_FRIENDS, "分享永久解锁", "立即配置120FPS，全网最强准星。", resource)
-                        }
-                    })
+                loadShareImage(context, imageUrl, onShareOutcome) { bitmap ->
+                    WeChatShare.shareImage(context, ShareScene.SHARE_2_CIRCLE_OF_FRIENDS, "分享永久解锁", "立即配置120FPS，全网最强准星。", bitmap)
+                }
             }
 
             // 网页分享到微信会话
@@ -124,6 +110,7 @@
                     "专注于120FPS，最强准星", 
                     2131623936 // 分享用的图片资源
                 )
+                onShareOutcome?.invoke(ShareOutcome.HANDED_OVER)
             }
 
             // 网页分享到微信朋友圈
@@ -137,6 +124,7 @@
                     "专注于120FPS，最强准星", 
                     2131623936 // 分享用的图片资源
                 )
+                onShareOutcome?.invoke(ShareOutcome.HANDED_OVER)
             }
 
             // 文本分享到微信会话
@@ -145,12 +133,14 @@
                 // key is just the prefix.
                 val text = key.replace("TEXT_SHARE_WX_SESSION_", "")
                 WeChatShare.shareText(context, text, ShareScene.SHARE_2_SESSION)
+                onShareOutcome?.invoke(ShareOutcome.HANDED_OVER)
             }
 
             // 文本分享到微信朋友圈
             key?.startsWith("TEXT_SHARE_WX_CIRCLE_") == true -> {
                 val text = key.replace("TEXT_SHARE_WX_CIRCLE_", "")
                 WeChatShare.shareText(context, text, ShareScene.SHARE_2_CIRCLE_OF_FRIENDS)
+                onShareOutcome?.invoke(ShareOutcome.HANDED_OVER)
             }
 
             // 普通密钥
@@ -161,4 +151,51 @@
             }
         }
     }
+
+    /**
+     * 加载分享图片，成功后执行分享，失败时提示用户截图
+     *
+     * @param context 上下文，图片请求与其生命周期绑定
+     * @param imageUrl 图片地址
+     * @param onShareOutcome 分享结果回调
+     * @param share 图片加载成功后执行的分享操作
+     */
+    private fun loadShareImage(
+        context: Context,
+        imageUrl: String,
+        onShareOutcome: ((ShareOutcome) -> Unit)?,
+        share: (Bitmap) -> Unit
+    ) {
+        Glide.with(context)
+            .asBitmap()
+            .load(imageUrl)
+            .into(object : SimpleTarget<Bitmap>() {
+                // If the download fails, no share is made and a centered toast asks the user to
+                // screenshot and open WeChat instead.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    "截图到微信打开，即可解锁。".showCenterToast()
+                    onShareOutcome?.invoke(ShareOutcome.IMAGE_LOAD_FAILED)
+                }
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    share(resource)
+                    onShareOutcome?.invoke(ShareOutcome.HANDED_OVER)
+                }
+            })
+    }
+
+    /**
+     * 分享结果
+     */
+    enum class ShareOutcome {
+        // WeChatShare was called. This does not tell whether the user went on to send the content.
+        HANDED_OVER,
+
+        // The picture could not be loaded, so nothing was shared.
+        IMAGE_LOAD_FAILED,
+
+        // The context was null, so the key was not handled at all.
+        NO_CONTEXT
+    }
 }
